When the installment table or transaction detail request gets an answer that is not a success, the caller is never told. The flag it passed in stays as it was, so a screen waiting on that flag can hang or keep showing the state of an earlier request. A successful installment answer that carries no data throws inside the callback instead.

Every answered request should end with its flag set. It should be true when the result was delivered, and false otherwise, including for an installment answer without its list. Card payment already behaves this way and must keep doing so.

All three methods test an answer in the same way: the body must be non-null, `result` must equal "success" and `success` must be true. They differ in what happens when that test fails. `ActionPayRequest` falls through to `isPd.value = false`, while `ActionGetInstallments` and `ActionGetTransactionDetails` have no statement after their nested `if` blocks. For those two, a refused answer ends the callback without writing anything. The file header and the comment on the transaction method both describe this silence, so it is known behaviour, but it serves the waiting observer badly.

An answer from the server is more than a success or a transport failure. Retrofit also calls `onResponse` for HTTP error statuses, and `body()` is null in that case. So a server error on the installment request leaves `mIsOK` untouched, although a lost connection does write false to it. An observer cannot tell a refused request from one that is still running, and if the flag was already true from an earlier request, it goes on claiming success.

The installment method has a second gap. It reads `d.data.installments` directly once `result` and `success` have passed, and the comment there admits that a body without data throws. That exception is raised in the callback, where the code that started the request cannot catch it. For the caller, a success answer with nothing in it is simply a request that did not deliver, so it belongs with the other negative outcomes.

The smallest repair would copy the payment method's shape, with an early `return` on success and a trailing false assignment, into the other two. That would give three copies of a pattern that already needs a comment to explain why the `return` matters, and the installment copy would need another branch for missing data. The rule is the same for all three: if there is a payload, write it and then set the flag to true, otherwise set the flag to false. I prefer to state it once, in a private generic function `publish` that takes a nullable payload, the target LiveData and the flag.

Each `onResponse` then only has to turn its response into a payload or null. `response.body()?.takeIf { it.result == "success" && it.success }` does this for the payment and transaction calls, where the payload is the whole item. The installment call goes one step further with `d?.data?.installments`. I leave the acceptance condition written out in each method, because sharing it as a check on the response item itself would need a common supertype for the three response classes. They probably have none, and adding one would reach well beyond this class.

Take an installment answer with `result` "error" and `success` false, arriving while `mIsOK` holds true from an earlier query. At present the inner `if` is false and the callback ends, so `mIsOK` stays true. With the new code `takeIf` gives null, the safe calls pass that null on, and `publish` sets `mIsOK` to false. `insList` keeps the earlier list, so observers have to go by the flag. I don't clear the list, because a null would be a new value for its observers to cope with.

Now take an installment answer with `result` "success", `success` true and `data` null. Today this throws at `insList.value = d.data.installments`, before `mIsOK` is written. Afterwards the payload is null and `mIsOK` becomes false. If the list is present but empty, it is still published and `mIsOK` turns true, as it does now. An empty list is a valid reply, and I don't want to reinterpret it as a failure.

The order of the two writes matters and has to survive. The payload is set before the flag, so an observer that reacts to true can read the matching data straight away. `publish` keeps that order for all three methods. The payment results also stay as they are: an accepted answer writes `responseItem` and then true to `isPd`, and anything else writes only false. The early `return` and its explanatory comment are no longer needed there, because the two outcomes are separate paths inside `publish`.

The public signatures do not change, so the two view models that call these methods with their own LiveData compile as before. What they will notice is a false on the installment and transaction flags where nothing arrived previously. Their observers probably handle false already, since a transport failure produces it, but it is worth checking that the message they show for false also suits a refused request.

One typing detail needs care. Because `d.data.installments` compiles today, `data` is declared either as a non-null Kotlin type or as a Java type. In the first case the compiler still requires the second safe call, because `d` itself is nullable. I want it for its own sake as well, because a JSON converter that bypasses constructors can leave null in a property declared non-null. A test should run this case through the real converter rather than rely on the declared type.

The tests should start each flag at true and check that it turns false for a null body, for a `result` other than "success", and for `success` false, on the installment and transaction calls. The missing installment data needs its own case, and so does the empty list that must still give true. For accepted answers, an observer on the flag should assert that the payload is already in place when true arrives. The payment call deserves the same set, to show that its results have not moved. The header and the two method comments also have to describe the new rule, since the header and the transaction comment currently document the silence.

@@ -2,8 +2,9 @@
  * Sends card payment, installment-table and transaction-detail requests through ServiceConn.on()
  * and reports each outcome into MutableLiveData supplied by the caller. Every method enqueues one
  * call and checks for a non-null body with result "success" and success true. It then writes the
- * payload before the flag. Only the payment call resets its flag on every non-successful answer;
- * the other two write their flag on success or transport failure alone. The installment call takes
+ * payload before the flag. Any other answer sets the flag to false through publish() and leaves
+ * the payload LiveData as it was; a transport failure does the same from onFailure, so every
+ * finished call leaves its flag written. The installment call takes
  * its token as a parameter, while the others read Config.token.
  */
 package com.velvania.tahsildar.repository.remote
@@ -27,23 +28,28 @@
 
 class PaymentService {
     /**
+     * Reports one answered call. A payload goes into target before flag turns true, so an observer
+     * of flag can already read it. A null payload means that the answer was refused or incomplete:
+     * flag turns false and target keeps its previous value.
+     */
+    private fun <T : Any> publish(payload: T?, target: MutableLiveData<T>, flag: MutableLiveData<Boolean>) {
+        if (payload == null) {
+            flag.value = false
+            return
+        }
+        target.value = payload
+        flag.value = true
+    }
+
+    /**
      * isPd turns true only together with responseItem, after both result and success pass; any
      * other answer sets isPd false.
      */
     fun ActionPayRequest(data: CardItem, isPd: MutableLiveData<Boolean>, responseItem: MutableLiveData<PaymentResponseItem>) {
         ServiceConn.on().kartBilgisiGonder(Config.token, data).enqueue(object : Callback<PaymentResponseItem> {
             override fun onResponse(call: Call<PaymentResponseItem>, response: Response<PaymentResponseItem>) {
-                val d = response.body()
-                if (d != null) {
-                    if (d.result == "success" && d.success) {
-                        responseItem.value = d
-                        isPd.value = true
-                        // Returning here keeps the fall-through false assignment below from
-                        // overwriting the true just set.
-                        return
-                    }
-                }
-                isPd.value = false
+                val d = response.body()?.takeIf { it.result == "success" && it.success }
+                publish(d, responseItem, isPd)
             }
 
             override fun onFailure(call: Call<PaymentResponseItem>, t: Throwable) {
@@ -57,18 +63,16 @@
 
     /**
      * Only the installments list from the body's data is published, not the whole response item.
+     * An empty list still counts as a result and turns mIsOK true. A refused answer, or a
+     * successful one without data or without the list, turns mIsOK false and leaves insList
+     * untouched.
      */
     fun ActionGetInstallments(data: InstallmentRequestItem, token: String, insList: MutableLiveData<ArrayList<Installment>>, mIsOK: MutableLiveData<Boolean>) {
         ServiceConn.on().taksitTablosuGetir(token, data).enqueue(object : Callback<InstallmentListResItem> {
             override fun onResponse(call: Call<InstallmentListResItem>, response: Response<InstallmentListResItem>) {
-                val d = response.body()
-                if (d != null) {
-                    if (d.result == "success" && d.success) {
-                        // A successful body without data throws inside the callback.
-                        insList.value = d.data.installments
-                        mIsOK.value = true
-                    }
-                }
+                val d = response.body()?.takeIf { it.result == "success" && it.success }
+                // The converter can leave data null even in a successful body.
+                publish(d?.data?.installments, insList, mIsOK)
             }
 
             override fun onFailure(call: Call<InstallmentListResItem>, t: Throwable) {
@@ -78,19 +82,15 @@
     }
 
     /**
-     * A null body or a non-success answer leaves both LiveData untouched, so an observer waiting
-     * on gettrans_isOk sees a change only on success or when onFailure writes false.
+     * gettrans_isOk turns true only after gettrans_resData holds the accepted body. A null body or
+     * a non-success answer sets it false, as onFailure does, and leaves gettrans_resData untouched,
+     * so an observer waiting on gettrans_isOk hears about every outcome.
      */
     fun ActionGetTransactionDetails(transactionNo: String, gettrans_resData: MutableLiveData<GetTransactionResponseItem>, gettrans_isOk: MutableLiveData<Boolean>) {
         ServiceConn.on().getTransactionDetails(Config.token, transactionNo).enqueue(object : Callback<GetTransactionResponseItem> {
             override fun onResponse(call: Call<GetTransactionResponseItem>, response: Response<GetTransactionResponseItem>) {
-                val d = response.body()
-                if (d != null) {
-                    if (d.result == "success" && d.success) {
-                        gettrans_resData.value = d
-                        gettrans_isOk.value = true
-                    }
-                }
+                val d = response.body()?.takeIf { it.result == "success" && it.success }
+                publish(d, gettrans_resData, gettrans_isOk)
             }
 
             override fun onFailure(call: Call<GetTransactionResponseItem>, t: Throwable) {
